Each analytics test picks its hit with `server.requests(path).get(0)`. The stub server is started once for the whole class and probably keeps everything it records, so as soon as a path has more than one test's hits, "the first request" may come from a different test.

This is why the video and custom-event paths each have only one case. Two behaviours are therefore never checked: a non-null label actually being sent, and an event with several attributes sending each attribute as its own parameter.

The tests should find the hit they produced whatever else the server holds, and these cases should be covered.

Today the video and event tests follow the same pattern. They trigger a tracking call, wait until the stub has any request on the path, then read `get(0)` of that path's list. The video test waits for `!server.requests("/pixel").isEmpty()`, and the event test waits for `!server.requests("/events").isEmpty()`. Both then assume the first request is theirs.

The header comment says the server is started once for the class in a `@BeforeClass` method. Nothing in `setUp` clears it. `setUp` only fetches `TestSupport.server()` and the application. So the recorded requests are probably shared across all tests in the class.

This does no harm yet, because each path is touched by a single test. It does, however, block the next cases I want. A second video test would find `/pixel` already non-empty and could read the first test's hit. A second event test would have the same problem on `/events`.

The gaps are real and visible in the assertions. The video test passes null as the sixth argument of `TrackingUtils.trackVideo` and checks `assertFalse(hit.containsKey("cp_entite"))`, with the note that a null label is left out. The opposite case, a non-null label arriving as `cp_entite`, is never pinned down. So a tracker that drops `cp_entite` every time would still pass.

The event test's own comment says each attribute becomes a parameter of its own. With a single attribute, a sender that only forwards the first attribute also passes. Title normalisation has the same weakness: it is checked on "Été midi" alone.

The fix is to look hits up by a parameter value that only the current test produces, instead of by position. I want a private helper that takes a path, a parameter name and an expected value. It waits through `TestSupport.waitFor` until some request on that path carries that value, then returns that request's `params()`.

A second small method does the scan. It loops over `server.requests(path)`, compares with `value.equals(params.get(key))`, and returns the map or null. The helper calls it inside the wait condition and once more to return the result. This uses only what the file already uses: `StubServer.Request`, `params()`, `server.requests` and `TestSupport.waitFor` with a boolean lambda.

I considered clearing the stub between tests, but I don't know that `StubServer` offers such a call. Looking up by content is also sturdier against asynchronous hits that arrive late from an earlier test. Sorting or counting requests would not help either, because the page test comment already notes that hits are sent in parallel and may arrive in any order.

For video hits the key is `cp_idvideo`, because each test passes its own id: "1001" now and "1002" for the new case. For events the key is `event`, the parameter that already carries the event name.

The first video test keeps every assertion it has, including `cp_idvideo` equal to "1001". The first event test's `assertEquals("Rating", hit.get("event"))` is now enforced by the lookup itself: only a request whose `event` is "Rating" is returned, so that check is not loosened.

The config-wait-and-report preamble also has to happen in each video test. That is the wait for `getConfigurationPlayer()` to become non-null, followed by `trackScreen` with `comscorePixelURL`. The existing comments explain that video hits are only sent once the pixel URL has been reported.

Rather than copy those lines, I move them into a second helper placed after `setUp`. It waits, reports the URL and returns the `ConfigurationPlayer`. The two explanatory comments move into that helper's comment, so they remain true.

The new video case passes "Noël en hiver" as the title and "partage" as the action. It passes "info" where the first test passes null, and "1002" as the id. It keeps the same "news", "magazine" and "daily" levels and the config's `cp_player` and `cp_site`. The existing assertions show the page name is "demo-android.vod." followed by the action, the three levels and the normalised title. Accents become plain letters and spaces become underscores.

So this input should give pageName "demo-android.vod.partage.news.magazine.daily.Noel_en_hiver" and `cp_nomvideo` "Noel_en_hiver". It should also give `cp_entite` "info". That is the one behaviour the null case implies but nothing checks.

Under the present lookup, a second video test would have read whichever `/pixel` request came first. It might then have compared "Ete_midi" against "Noel_en_hiver" and failed for reasons unrelated to the tracker. With the keyed lookup, each test sees only its own hit. I deliberately don't assert `ns_ap_ev` there. The file says only that it is the hit type in lower case, and whether a "partage" action changes the type is something I'd still have to check.

The new event case reports "Share" with two chained `putAttribute` calls, "Network" to "mail" and "Screen" to "Replay". Chaining works, since the existing call already passes the result of `putAttribute` straight to `report`.

The test looks up the `/events` request whose `event` is "Share". It asserts both attribute values, and asserts that no "Note" key is present. That last check guards against attributes leaking from the Rating event into a later one, which a shared reporter instance could plausibly cause.

The header comment says every test waits until the stub has recorded the expected requests. I extend it to say that hits are picked out by a value unique to the test, since the shared server keeps what it recorded. The page test already tells its two hits apart by page name and has the path to itself, so it stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's analytics paths against the stub HTTP server and check
  * the query parameters each hit carries. The server is started once for the class. Hits are sent
  * asynchronously, so every test waits until the stub has recorded the expected requests before
- * reading their parameters.
+ * reading their parameters. The shared server keeps what earlier tests recorded, so each test
+ * picks out its own hit by a parameter value that only it sends, never by position.
  */
 package fr.sysavex.d8d17;
 
@@ -48,20 +49,24 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    // The player configuration loads in the background at app start; its pixel URL and cp_
+    // labels feed the video hits. The pixel URL is reported first because, per TrackingConfig,
+    // video hits are sent only once it has been reported.
+    private ConfigurationPlayer reportedPlayerConfig() throws Exception {
+        TestSupport.waitFor(() -> ConfigurationHelper.getInstance().getConfigurationPlayer() != null);
+        ConfigurationPlayer config = ConfigurationHelper.getInstance().getConfigurationPlayer();
+        TrackingUtils.trackScreen(app, config.comscorePixelURL);
+        return config;
+    }
+
     @Test
     public void videoViewIsAPixelHitWithTheLabels() throws Exception {
-        // The player configuration loads in the background at app start; its pixel URL and cp_
-        // labels feed the video hit.
-        TestSupport.waitFor(() -> ConfigurationHelper.getInstance().getConfigurationPlayer() != null);
-        ConfigurationPlayer config = ConfigurationHelper.getInstance().getConfigurationPlayer();
-        // The pixel URL is reported first because, per TrackingConfig, video hits are sent only
-        // once it has been reported.
-        TrackingUtils.trackScreen(app, config.comscorePixelURL);
+        ConfigurationPlayer config = reportedPlayerConfig();
         TrackingUtils.trackVideo(false, "Été midi", "visualisation", config.cp_player, config.cp_site, null,
                 "news", "magazine", "daily", "1001");
-        TestSupport.waitFor(() -> !server.requests("/pixel").isEmpty());
 
-        Map<String, String> hit = server.requests("/pixel").get(0).params();
+        // Looked up by its video id, since another video test's hit may also be on /pixel.
+        Map<String, String> hit = hitWith("/pixel", "cp_idvideo", "1001");
         // The title's accent and space come back as a plain letter and an underscore, both in the
         // page name and in cp_nomvideo.
         assertEquals("demo-android.vod.visualisation.news.magazine.daily.Ete_midi", hit.get("pageName"));
@@ -72,6 +77,21 @@
         // ns_ap_ev is the hit type in lower case, added as TrackerCore.sendHit does.
         assertEquals("view", hit.get("ns_ap_ev"));
         assertFalse(hit.containsKey("cp_entite")); // a null label is left out
+    }
+
+    @Test
+    public void videoViewSendsANonNullEntityLabelAndNormalisesEveryWordOfTheTitle() throws Exception {
+        ConfigurationPlayer config = reportedPlayerConfig();
+        TrackingUtils.trackVideo(false, "Noël en hiver", "partage", config.cp_player, config.cp_site, "info",
+                "news", "magazine", "daily", "1002");
+
+        Map<String, String> hit = hitWith("/pixel", "cp_idvideo", "1002");
+        // Every accent and every space of a longer title is normalised, and the action given
+        // takes its place in the page name.
+        assertEquals("demo-android.vod.partage.news.magazine.daily.Noel_en_hiver", hit.get("pageName"));
+        assertEquals("Noel_en_hiver", hit.get("cp_nomvideo"));
+        assertEquals("vod", hit.get("cp_type"));
+        assertEquals("info", hit.get("cp_entite")); // a non-null label is sent as it is
     }
 
     @Test
@@ -113,10 +133,38 @@
         // The custom event goes to the stub's /events path, with its name as the event parameter
         // and each attribute as a parameter of its own.
         EventReporter.getInstance().report(new ReportedEvent("Rating").putAttribute("Note", "4"));
-        TestSupport.waitFor(() -> !server.requests("/events").isEmpty());
 
-        Map<String, String> hit = server.requests("/events").get(0).params();
+        // Looked up by its event name, which also checks the event parameter.
+        Map<String, String> hit = hitWith("/events", "event", "Rating");
         assertEquals("Rating", hit.get("event"));
         assertEquals("4", hit.get("Note"));
     }
+
+    @Test
+    public void customEventSendsEachOfSeveralAttributesAsItsOwnParameter() throws Exception {
+        EventReporter.getInstance().report(new ReportedEvent("Share")
+                .putAttribute("Network", "mail").putAttribute("Screen", "Replay"));
+
+        Map<String, String> hit = hitWith("/events", "event", "Share");
+        assertEquals("mail", hit.get("Network"));
+        assertEquals("Replay", hit.get("Screen"));
+        assertFalse(hit.containsKey("Note")); // nothing carried over from another event
+    }
+
+    // Waits until the stub has recorded a request on the path whose parameter key has the given
+    // value, and returns that request's parameters.
+    private Map<String, String> hitWith(String path, String key, String value) throws Exception {
+        TestSupport.waitFor(() -> find(path, key, value) != null);
+        return find(path, key, value);
+    }
+
+    private Map<String, String> find(String path, String key, String value) {
+        for (StubServer.Request request : server.requests(path)) {
+            Map<String, String> params = request.params();
+            if (value.equals(params.get(key))) {
+                return params;
+            }
+        }
+        return null;
+    }
 }
